In the articles mapper for the benefit details screen, the default body and the free add-on body are assembled step by step in mutable lists. Each of them repeats the same rule for when the expiration date is shown. In the default body, the order of the lines also has to be pieced together from two branches that both add the same string. Please simplify this so that each body reads in display order and the date rule is stated only once. The resulting texts and their order must stay exactly as they are for every input.

Both getArticles and getFreeAddonArticles start from mutableListOf and fill the list through add calls inside apply. Nothing in either function needs mutation: each list has a small, known set of possible lines, and some of those lines are optional. Because the code is a sequence of steps, I have to run it in my head to learn what the screen shows. That is the wrong way round for a function whose whole job is to state an order.

The default body is the harder one to read. It looks up the line3 string into entryPoint3 before the condition, because both branches add it, but at different positions. With includesFreeShipping set, line3 comes first and the free-shipping description second. Without it, line1 comes first and line3 second. Put side by side, these are not two different orders. There is one order, namely line1, line3, description and date, where the flag decides whether line1 or the description is left out. The present structure hides that, and entryPoint3 exists only to serve it.

The second duplication is the date rule. The expression that takes expirationDate only when it is not empty, and then adds it, stands in both functions. If the rule changed in one of them, the other would silently keep the old behaviour, and two benefit types would treat the same date differently. I want one private function, getExpirationLine, that returns the date or null, and I want both bodies to call it at the position where the date belongs.

listOfNotNull fits both needs. Each possible line becomes one argument in display order, and a line that does not apply is null and drops out. I considered keeping the if/else to pick a pair of strings and appending the date afterwards, but line3 would then still appear in both branches or need its own variable. buildList would only swap one sequence of add calls for another. The flag is now tested twice in getArticles, which I accept, because each test sits directly on the line it controls.

I keep the conditions as if expressions around the lookups and do not use takeIf on the looked-up string. With takeIf, getString would run for a key that is then discarded, and the provider probably does some work or reporting on each lookup. With if, exactly the same keys are requested as today. One small difference remains: without free shipping, line1 is now looked up before line3, whereas today line3 is looked up first. That should not matter for a plain lookup by key, and the returned list is unaffected.

Take includesFreeShipping true and expirationDate "Ends soon". Today the code adds line3, then the description, then the date, so the result has three entries. In the new form the first argument is null and is dropped, which leaves line3, the description and "Ends soon" in the same order. With the flag false and a null date, today's result is line1 and line3. The new arguments are line1, line3, null and null, which gives the same two entries.

For a free add-on, the date stays between the two fixed lines, and line3 of that body still has its {{count}} placeholder replaced by boxesAmount, so a value of 3 puts "3" there. The edge case to protect is a date made only of spaces. isNotEmpty accepts it today, so it is shown, and switching to a blank check while tidying up would change the output. I keep isNotEmpty and say so in the comment on getExpirationLine. The comment at the top of the file speaks of a mutable list, which stops being true, so its wording has to change as well.

Another mapper, BenefitDrawerDetailsMapper, holds this class and calls apply on it. Only private functions change here, so that call is not affected. A test should pin the full list, including order, for both values of includesFreeShipping, each with a null, an empty and a real date. The free add-on body needs the same three dates and a check on the box count. One case with a blank date would guard the isNotEmpty rule. All of these should pass equally before and after the change, which is the point of the refactor.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered text lines for the body of a benefit's details screen, picking a set of
  * localised strings by benefit type. Partner benefits get two fixed strings each. Free add-ons and
- * every type without its own branch build a mutable list instead, whose content depends on the
+ * every type without its own branch put fixed and optional lines in one list, whose content depends on the
  * free-shipping flag, the expiration date and the box count. Every string is looked up by key
  * through the injected string provider.
  */
@@ -82,31 +82,30 @@
     private fun getArticles(
         includesFreeShipping: Boolean,
         expirationDate: String?,
-    ) = mutableListOf<String>().apply {
-        // Looked up once because both branches use it, each in a different position.
-        val entryPoint3 = stringProvider.getString("benefits.drawer.details.body.line3")
+    ) = listOfNotNull(
+        // Display order; a null entry is a line that does not apply and is left out.
+        if (includesFreeShipping) null else stringProvider.getString("benefits.drawer.details.body.line1"),
+        stringProvider.getString("benefits.drawer.details.body.line3"),
         if (includesFreeShipping) {
-            add(entryPoint3)
-            add(stringProvider.getString("benefits.drawer.details.free.shipping.only.description"))
+            stringProvider.getString("benefits.drawer.details.free.shipping.only.description")
         } else {
-            add(stringProvider.getString("benefits.drawer.details.body.line1"))
-            add(entryPoint3)
-        }
+            null
+        },
         // A null or empty date adds nothing, so the list has two or three entries.
-        expirationDate?.takeIf { it.isNotEmpty() }?.let { add(it) }
-    }
+        getExpirationLine(expirationDate),
+    )
 
     private fun getFreeAddonArticles(
         expirationDate: String?,
         boxesAmount: Int,
-    ) = mutableListOf<String>().apply {
-        add(stringProvider.getString("benefits.drawer.details.free-addon-mwd.line1"))
+    ) = listOfNotNull(
+        stringProvider.getString("benefits.drawer.details.free-addon-mwd.line1"),
         // When present and non-empty, the date sits between the two fixed lines.
-        expirationDate?.takeIf { it.isNotEmpty() }?.let { add(it) }
+        getExpirationLine(expirationDate),
         // Fills the {{count}} placeholder with the box count, so boxesAmount 3 puts "3" in its
         // place; a string without the placeholder is left unchanged.
-        add(stringProvider.getString("benefits.drawer.details.free-addon-mwd.line3").replace("{{count}}", boxesAmount.toString()))
-    }
+        stringProvider.getString("benefits.drawer.details.free-addon-mwd.line3").replace("{{count}}", boxesAmount.toString()),
+    )
 
     private fun getMisenKnifeArticles() = listOf(
         stringProvider.getString("wallet.discount-details.partner-benefit.misen.redeemable"),
@@ -118,5 +117,12 @@
         stringProvider.getString("wallet.discount-details.partner-benefit.paramount.orderBy"),
     )
 
+    /**
+     * The expiration date as a line of its own, or null when there is none to show. Only null and
+     * the empty string count as no date, so a date made of spaces is still shown.
+     */
+    private fun getExpirationLine(expirationDate: String?): String? =
+        expirationDate?.takeIf { it.isNotEmpty() }
+
     private companion object
 }
